An Address holds a dozen place-name parts, but which ones are filled in depends on the place. A small place may have only a village or hamlet and no city, and the region may sit in state, state_district or county. Every screen that wants to show "where is this" has to work out its own fallback chain from the raw getters, and they will drift apart. Address itself should answer three questions: the settlement name, the region name, and a short one-line label built from them plus the country. It should skip blank and repeated parts and return nothing when nothing is known.

Today the class is a bag of fields with one getter each, except municipality, which has none. Gson fills whichever keys are present in the JSON and leaves the rest null, so for one place `city` is set and for another only `town`, `village` or `hamlet` is. The same spread applies to the administrative level above it, which may arrive as `state`, `stateDistrict` or `county`. Nothing in the class says which of these to prefer. Every caller that wants a readable place name has to repeat the null checks, and different callers will probably pick different orders.

I want three read-only accessors that rest on the fields the class already holds. `getLocality` returns the first non-blank of city, town, village, hamlet and municipality. That goes from the most common settlement key down to the smallest, with municipality last because it is an administrative unit and not a settlement name. `getRegion` returns the first non-blank of state, stateDistrict and county. `getShortLabel` joins locality, region and country with ", ". Each returns null when it has nothing, which matches how the raw getters already report an absent field.

A private helper, `firstPresent`, does the fallback. It treats null and whitespace-only strings as absent, and it returns the trimmed value. A key that is present but holds only spaces should not stop the chain, and a stray trailing space should not leak into a label. I prefer one varargs helper to a chain of ternaries in each accessor, because the fallback orders are then readable at a glance and cannot differ in how they test for blankness. The country goes through the same helper so that a blank country is dropped like any other part.

The label skips a part that equals the previous one, ignoring case. City-states are the common case: a result with city "Berlin", state "Berlin" and country "Deutschland" now gives "Berlin, Deutschland" and not "Berlin, Berlin, Deutschland". A result with town "Ely", county "Cambridgeshire", state "England" and country "United Kingdom" gives locality "Ely", region "England" (state wins over county) and label "Ely, England, United Kingdom". Under the present code both cases give nothing combined; a caller has to fetch `getTown`, `getState` and `getCountry` and join them itself. When every part is blank, the label is null and not an empty string, so callers can fall back with a plain null check.

I considered carrying the six fields the parcel leaves out, so that hamlet would survive parcelling. That would change the parcel layout that `GeocodeResult` reads back through `readParcelable`, and it is a separate decision from this feature. So the parcel code, `equals` and `hashCode` stay exactly as they are. The catch is that `getLocality` can differ before and after a round trip. An address known only by `hamlet` "Nether Wallop" yields that name straight from Gson, but yields null once it has been read from a parcel, because `hamlet` comes back null there. I note this in the Javadoc of `getLocality`, so nobody is surprised by it.

The new methods only read fields. They change no existing getter, no field and no serialized name, so Gson mapping and existing callers behave as before. The class header comment lists what the class does and what the parcel carries. I add a sentence there about the new fallbacks and where their orders are defined, so the comment stays complete. The join uses a plain `StringBuilder` and `equalsIgnoreCase`, which keeps to the standard library the file already relies on. The new accessors do not use `Objects` at all.

A test should pin down several cases. One is the fallback order: an address with both city and town returns the city, and one with only village and municipality returns the village. A whitespace-only city falls through to the town, and returned values come back trimmed. For the region, state beats county. For the label, a repeated locality and region collapse to one part, a missing region gives "locality, country", and an all-null address gives null. A parcel round-trip test should show that locality falls back past hamlet once parcelled, which documents the known gap rather than hides it.

@@ -4,7 +4,8 @@
  * the Parcel constructor carry the same thirteen fields in the same order, and equals and hashCode
  * use exactly those thirteen. The other six fields are neighbourhood, residential, road,
  * houseNumber, hamlet and district. They come back null from a parcel and play no part in
- * equality.
+ * equality. getLocality, getRegion and getShortLabel pick the first non-blank field from a fixed
+ * fallback order so callers need not repeat those null checks; the orders are documented on each.
  */
 package app.mosque;
 
@@ -108,6 +109,15 @@
         return city;
     }
 
+    /**
+     * Returns the name of the settlement this address lies in: the first non-blank, trimmed value
+     * of city, town, village, hamlet and municipality, or null when all are blank. Hamlet does not
+     * travel in a parcel, so an address read from one never falls back to it.
+     */
+    public String getLocality() {
+        return firstPresent(city, town, village, hamlet, municipality);
+    }
+
     public String getCityDistrict() {
         return cityDistrict;
     }
@@ -180,6 +190,14 @@
         return state;
     }
 
+    /**
+     * Returns the first non-blank, trimmed value of state, stateDistrict and county, or null when
+     * all are blank.
+     */
+    public String getRegion() {
+        return firstPresent(state, stateDistrict, county);
+    }
+
     public String getIsoSubdivision() {
         return isoSubdivision;
     }
@@ -198,6 +216,29 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Joins locality, region and country with ", " for a one-line label, skipping parts that are
+     * blank or that repeat the previous part ignoring case. Returns null when every part is blank.
+     */
+    public String getShortLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getLocality(), getRegion(), firstPresent(country)}) {
+            if (part == null || part.equalsIgnoreCase(previous)) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(part);
+            previous = part;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
     }
 
     @Override
